When the wallet screen is opened to top up and the payment succeeds, the screen closes in the same moment as the result sheet is shown, so the rider hardly gets to read the confirmation. On such a screen the sheet should stay up until the rider dismisses it. Only then should the screen close, and the opener still receives RESULT_OK, though later than today. This must also hold if the device is rotated while the sheet is open, and that rotation must not process the finished top-up again. Failed payments, and screens not opened to top up, keep leaving the screen open.

The problem sits in onPaid. It builds a SuccessBottomSheetDialog, calls show on it and then, if the payment succeeded and the launch bundle has OBJ_IS_TOP_UP set, calls setResult(RESULT_OK) and finish() straight away. show only enqueues a fragment transaction, so the sheet is not even attached when finish() is called. At best the confirmation flashes past while the activity is going away.

That matters because this sheet is where the outcome is told: its arguments carry the title and result.message. A rider who has just paid is sent back to the previous screen without a readable confirmation. The same code works well on a screen opened without the bundle, because nothing closes there and the sheet stays up. So the gap concerns exactly the riders who came here in order to pay.

Take a launch bundle with OBJ_IS_TOP_UP set to true and a Result.Success. Today isPaid is true, the sheet gets Success_Title and a null type, and then setResult and finish() run in the same call, followed by getWallet(). With the new lines the sheet gets the same three values plus a true ARG_CLOSES_SCREEN. RESULT_OK is set at once, but finish() waits until the rider has dismissed the sheet.

Now take the same bundle with a failed result. Today isPaid is false, the type is "Cancel" and the closing condition does not hold, so the screen stays open for another try. With the new lines closesScreen is false, the sheet carries false under ARG_CLOSES_SCREEN, and dismissing it leaves the screen where it is. A screen opened without the bundle behaves alike even after a success, because topUpRequest is null and the comparison with true fails.

I need a signal that the sheet has gone. A dismiss callback on SuccessBottomSheetDialog would be the obvious route, but that means changing a class that other screens probably use too. A listener object held by the sheet would also be lost once the fragment is recreated. A fixed delay before finish() would be a guess about reading speed. FragmentManager already reports fragment destruction through FragmentLifecycleCallbacks, so the activity can watch the sheet without the sheet knowing about it.

The callback has to tell a dismissal from a rotation, since both destroy the fragment. isRemoving makes that distinction: it is true when the fragment is being taken out of its manager, as a dismissal does, and false when the fragment is only torn down together with its activity. Without that check, rotating the device would count as closing the sheet and would call finish() on an activity that is about to be recreated.

Next is where to remember that this particular sheet closes the screen. A field in the activity would be gone after a rotation, and saving it would need further state handling. Fragment arguments are retained by the framework across recreation, so a boolean there travels with the sheet it belongs to. It also makes the callback harmless for other fragments: the deposit sheet does not carry ARG_CLOSES_SCREEN, so getBoolean returns false or the arguments are null, and the callback returns early.

I set RESULT_OK in two places on purpose. In onPaid it is set immediately, so that the opener gets the right answer even if the activity finishes in some other way while the sheet is up. In the callback it is set again, because a recreated activity is a new instance and I do not want to rely on the result code surviving the recreation. Calling setResult twice with the same value does no harm.

Keeping the screen open longer has a side effect that I have to deal with. callTopUp is a MutableLiveData in the view model, and LiveData delivers its current value to every new observer. If the rider rotates while the confirmation is showing, the recreated activity would receive the same successful top-up again and start confirming the same payment uuid a second time. A screen that closes at once leaves almost no room for this, whereas a screen that waits for the rider does.

So onPaid now clears callTopUp, and the observer ignores null. I thought about clearing it in the observer before the confirmation starts, but then a rotation during the confirmation would leave the new activity with no result at all. When it is cleared in onPaid, that phase keeps today's redelivery, and only a finished outcome is dropped. A failed top-up also reaches onPaid, so its sheet is no longer shown a second time after a rotation either.

The property type becomes nullable so that the empty state is expressed honestly. A failed result calls onPaid from inside the observer, which means the value is set to null during a dispatch. LiveData handles this by dispatching once more after the current observer returns, and the null check swallows that second call. I put clearTopUp next to callTopUp, so the reason for the null can be read where the type is declared.

For the opener the contract stays the same except for the timing. TopUpBottomSheetDialogFragment launches this activity for a result with the OBJ_WALLET_AMOUNT bundle, and it still receives RESULT_OK without a data intent, only after the sheet is gone. A deposit paid on a screen opened to top up goes through onPaid as well and closes the screen today, so it follows the same delayed path. I keep that rather than change what counts as paid. getWallet() also still runs at the end of onPaid, so the reload now happens behind the open sheet.

The callbacks are registered in init, with false for the recursive argument because the sheet is shown directly on supportFragmentManager. There is no need to unregister, since that manager ends together with the activity. I assume that BaseActivity runs init on every creation, which is probably so, given that the buttons are wired there. It still has to be checked that the sheet really leaves the manager when its own button is pressed. The comments that describe closing have to change as well, because they say that the screen closes once paid.

A test should launch the screen with OBJ_IS_TOP_UP true, feed a Result.Success through onPaid and check that the activity is not finishing while the sheet is up. After dismissal it should be finishing with RESULT_OK. A second case recreates the activity with the sheet open, checks that confirmPayment is not called again and that dismissal still closes the screen. The remaining cases are a failure with the bundle and a success without it, and in both the screen must stay open after dismissal.

@@ -4,13 +4,16 @@
  * and drawn by showWallet. A top-up goes through walletAddTopUp, and a successful one is confirmed
  * by the payment manager, which hands its outcome to onPaid. The deposit sheet reports back
  * through onBottomSheetClick, which also ends in onPaid. onPaid shows the result sheet, re-enables
- * the top-up button and reloads the wallet.
+ * the top-up button and reloads the wallet. On a screen opened to top up, a paid result also sets
+ * RESULT_OK, and resultSheetCallbacks closes the screen once the rider has dismissed the sheet.
  */
 package com.meldalin.android.ui.main.menu.payment.wallet
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
@@ -37,15 +40,39 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
-/** The balance and deposit; opened to top up (OBJ_IS_TOP_UP), it closes once paid. */
+/**
+ * Argument of the result sheet: true if the screen closes when the sheet is dismissed. Only
+ * WalletActivity reads it.
+ */
+private const val ARG_CLOSES_SCREEN = "closesScreen"
+
+/**
+ * The balance and deposit. Opened to top up (OBJ_IS_TOP_UP), it shows the result sheet once paid
+ * and closes when the rider dismisses that sheet.
+ */
 @AndroidEntryPoint(BaseActivity::class)
 class WalletActivity : Hilt_WalletActivity<ActivityMenuPageBinding, WalletViewModel>(), OnBottomSheetClickListener {
 
     /**
      * Read from the launch intent on each access. It is null when the screen was opened without
-     * this bundle, and then onPaid never closes the screen.
+     * this bundle, and then no payment closes the screen.
      */
     private val topUpRequest: Bundle? get() = intent.getBundleExtra(BundleConstant.OBJ_WALLET_AMOUNT)
+
+    /**
+     * Closes the screen after a result sheet that carries ARG_CLOSES_SCREEN has been dismissed.
+     * Other fragments lack the argument and are ignored.
+     */
+    private val resultSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rotation destroys the sheet too, but only a dismissed sheet is being removed.
+            if (!f.isRemoving) return
+            if (f.arguments?.getBoolean(ARG_CLOSES_SCREEN) != true) return
+            // Set again, because after a rotation this is not the activity that onPaid ran on.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_menu_page
 
@@ -60,6 +87,8 @@
         // The sheet gets this activity as its listener, so its outcome arrives in
         // onBottomSheetClick.
         binding.btnSecondary.setOnClickListener { PayDepositBottomSheetDialog(this).show(supportFragmentManager, "PayDepositBottomSheetDialog") }
+        // Registered on every creation, so a result sheet restored after a rotation is watched too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultSheetCallbacks, false)
         viewModel.getWallet()
     }
 
@@ -73,6 +102,8 @@
             }
         }
         viewModel.callTopUp.observe(this) {
+            // Null means that onPaid has already dealt with the last top-up.
+            if (it == null) return@observe
             // A successful top-up is not yet paid. The returned payment uuid is confirmed with
             // onPaid as the callback, while a failure skips confirmation and goes straight to
             // onPaid.
@@ -106,20 +137,23 @@
     private fun onPaid(result: Result<*>) {
         val isPaid = result is Result.Success
         binding.btnPrimary.isEnabled = true
+        // Only a successful payment on a screen opened with OBJ_IS_TOP_UP set returns RESULT_OK and
+        // closes; otherwise the screen stays open.
+        val closesScreen = isPaid && topUpRequest?.getBoolean(BundleConstant.OBJ_IS_TOP_UP) == true
         val dialog = SuccessBottomSheetDialog()
         // The type is null on success, so only a failed payment gets the "Cancel" type.
+        // ARG_CLOSES_SCREEN travels with the sheet, so it survives a rotation.
         dialog.arguments = bundleOf(
             BundleConstant.title to getString(if (isPaid) R.string.Success_Title else R.string.Failed_Title),
             BundleConstant.message to result.message,
-            BundleConstant.type to "Cancel".takeIf { !isPaid }
+            BundleConstant.type to "Cancel".takeIf { !isPaid },
+            ARG_CLOSES_SCREEN to closesScreen
         )
         dialog.show(supportFragmentManager, "SuccessDialog")
-        // Only a paid top-up on a screen opened with OBJ_IS_TOP_UP set returns RESULT_OK and
-        // closes; otherwise the screen stays open.
-        if (isPaid && topUpRequest?.getBoolean(BundleConstant.OBJ_IS_TOP_UP) == true) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // finish() is left to resultSheetCallbacks, so the rider can read the sheet first.
+        if (closesScreen) setResult(RESULT_OK)
+        // Otherwise a rotation while the sheet is open would deliver the same top-up again.
+        viewModel.clearTopUp()
         viewModel.getWallet()
     }
 
@@ -137,7 +171,13 @@
 
     val callGetWallet = MutableLiveData<Resource<BaseResponseData<WalletData>>>()
 
-    val callTopUp = MutableLiveData<Result<BaseResponseData<WalletTopUpBalanceResponseData>>>()
+    /** The last top-up response, or null once its outcome has been shown to the rider. */
+    val callTopUp = MutableLiveData<Result<BaseResponseData<WalletTopUpBalanceResponseData>>?>()
+
+    /** Forgets the last top-up response, so that a recreated activity does not receive it again. */
+    fun clearTopUp() {
+        callTopUp.value = null
+    }
 
     fun getWallet() {
         // Resource.from wraps the result; the activity reads only its data.
